RunTestRequest carries a "wild mask" for choosing which tests to run, but the class offers no way to apply it. Whoever receives the request has to guess what the mask means and write their own matching, and nothing says what a missing (null) mask stands for. The class comment also wrongly calls this a request to retrieve a list of test data. The request should answer for itself whether a given test name is selected. It should document plain wildcard rules, '*' for any run of characters and '?' for exactly one, and say that a null mask selects every test.

Today the class is a thin data object. The constructor stores the mask as it is, without any checks, and the comment there says it may be null. The initializer path fills it through setPropertyValue, and getTestMask hands it back. The getter's comment calls the value "the wild mask for testing the agent", but nothing in the class says which characters are wild or how a mask is compared with a test name. The class javadoc is also misleading: it says "Request object to retrieve a list of testdata", which does not describe a request to run tests.

The cause of the gap is that the meaning of the mask lives nowhere. Any receiving side has to make up its own rules, and two receivers could easily disagree on whether matching is anchored, whether it is case-sensitive, or what a null mask means. Since the request defines the mask, the request is the natural place to define and apply its meaning. Then a caller only passes in a test name and gets a yes or no.

I want to leave the wire format exactly as it is. The property definition, its identity check in getPropertyValue and setPropertyValue, and the string that travels over the network all stay untouched. Only new read-side behaviour is added on top of the stored field, so serialized requests from either side keep working. getTestMask also stays, so code that already reads the raw mask still compiles and gets the same value.

On the choice of mechanism, the obvious shortcut would be to turn the mask into a regular expression and use String.matches. But then every regex metacharacter in a test name, such as dots, brackets or dollar signs, would need escaping, and a careless conversion would give surprising matches. A small dedicated matcher that knows only '*' and '?' is easier to reason about and cannot misread other characters. I use the usual single-pass algorithm with backtracking to the last star. It remembers where the most recent '*' was in the mask and where in the name it began to absorb characters. On a mismatch it lets that star swallow one more character and tries again. This runs in time bounded by the product of the two lengths in the worst case, and stays linear in typical masks. I check for the star before checking for a literal or '?' match, so a '*' in the mask is always treated as a wildcard, even when the name itself contains a '*'. The two wildcard characters become private constants next to the property definitions, so the matcher does not carry bare literals.

Semantics need to be settled explicitly. Matching is against the whole name, not a substring, so "Net" does not select "NetworkTest" unless the mask is "Net*". Comparison is case-sensitive, because nothing in the class suggests folding case and a broader match can still be written with the wildcards. A null mask selects every test. That fits the constructor comment that the mask may be null, and the getter comment that it is null when the initializer never set it, so a request without a mask means "run everything". An empty mask is not special-cased: by the algorithm it matches only an empty name, since any character of the name finds nothing in the mask to consume it. I leave that as it falls out rather than give it a meaning of its own. The test name passed in must not be null, and I say so in the javadoc instead of inventing a meaning for it.

Some worked examples. With the mask "Agent*Test", the name "AgentLoginTest" matches. The literal "Agent" consumes the first five characters, the star absorbs "Login", and "Test" consumes the rest, so the result is true. The name "AgentLogin" gives false, because after the star has absorbed everything the mask still has "Test" left over. With the mask "Net?", "Net1" gives true and "Net12" gives false, because '?' takes exactly one character and the mask is then exhausted while "2" remains. Under the present code none of these can be answered from the request at all; the caller only gets the raw strings "Agent*Test" or "Net?" back from getTestMask.

Besides the new method and the helper, three comments need mending so they do not contradict the behaviour. The class javadoc should describe a request that runs the tests whose names match a mask. The constructor comment should add that a null mask selects every test. The getter's comment should point to the wildcard rules instead of just saying "wild mask". The getter's inner comment about null stays accurate and keeps its place.

A unit test should pin down several things. It should cover the anchored behaviour: "Net" does not match "NetworkTest". It should cover the star at the start, the middle and the end, and several stars in a row such as "Test**", which the trailing-star loop must accept. It should check that '?' takes exactly one character. A backtracking case should be included, such as the mask "*ab" against "aab", where the first attempt fails and the star must take one more character. The test should also check that a null mask gives true for any name, that an empty mask matches only an empty name, and that a '*' inside a test name is matched by a '*' in the mask acting as a wildcard. One round trip through the initializer constructor, with the mask left unset, should confirm that such a request selects every test.

Finally, I keep to the file's own style: four-space indentation, a space before parameter lists in declarations, lower-case explanatory comments inside method bodies, and javadoc with continuation lines indented like the existing ones. The helper is private and static, so it adds nothing to the public surface beyond the one method callers are meant to use.

@@ -9,7 +9,7 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Request object to retrieve a list of testdata. */
+/** Request object to run the tests whose names match a wildcard test mask. */
 public final class RunTestRequest extends Object implements I_DataObject {
     
     // property definitions
@@ -24,13 +24,21 @@
         testMaskDefinition
     };
     
+    // wildcard characters of the test mask
+    
+    /** Matches any sequence of characters, including none. */
+    private static final char ANY_SEQUENCE = '*';
+    
+    /** Matches exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+    
     // instance members
     
     private String testMask;
     
     /** Creates a new instance of the class. */
     public RunTestRequest (String testMask) {
-        // The mask is stored unchecked and may be null.
+        // The mask is stored unchecked and may be null; a null mask selects every test.
         this.testMask = testMask;
     }
     
@@ -40,6 +48,43 @@
         initializer.setPropertyValues (this);
     }
 
+    // implementation
+    
+    /** Returns whether the whole name matches the mask, where '*' matches any sequence of characters
+      * and '?' matches exactly one character. Both arguments must not be null. */
+    private static boolean matchesWildcard (String mask, String name) {
+        int maskIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+        while (nameIndex < name.length ( )) {
+            if (maskIndex < mask.length ( ) && mask.charAt (maskIndex) == ANY_SEQUENCE) {
+                // remember the star and let it match nothing first
+                starIndex = maskIndex;
+                starNameIndex = nameIndex;
+                maskIndex++;
+            } else if (maskIndex < mask.length ( )
+                       && (mask.charAt (maskIndex) == ANY_CHARACTER || mask.charAt (maskIndex) == name.charAt (nameIndex))) {
+                // single character matches
+                maskIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // let the last star absorb one more character
+                maskIndex = starIndex + 1;
+                starNameIndex++;
+                nameIndex = starNameIndex;
+            } else {
+                // mismatch without a star to fall back on
+                return false;
+            }
+        }
+        // only stars may remain in the mask
+        while (maskIndex < mask.length ( ) && mask.charAt (maskIndex) == ANY_SEQUENCE) {
+            maskIndex++;
+        }
+        return maskIndex == mask.length ( );
+    }
+    
     // I_DataObject implementation
     
     /** Returns a collection of property definitions of the properties which are supported by this data object. */
@@ -77,10 +122,23 @@
     
     // interface
     
-    /** Returns the wild mask for testing the agent. */
+    /** Returns the wild mask for testing the agent. See matchesTest for the wildcard rules. */
     public final String getTestMask ( ) {
         // This is null if constructed with null or never set by the initializer.
         return testMask;
     }
     
+    /** Returns whether the test with the provided name is selected by the test mask.
+      * The mask is matched against the whole name, case-sensitively: '*' matches any sequence of
+      * characters, including none, and '?' matches exactly one character. A null mask selects every test.
+      * The provided test name must not be null. */
+    public final boolean matchesTest (String testName) {
+        // a missing mask selects every test
+        if (testMask == null) {
+            return true;
+        }
+        // match the whole name against the mask
+        return matchesWildcard (testMask, testName);
+    }
+    
 }
